When the IM signature expires while the user is online, the app does nothing about it. The session stops being valid and the stale signature stays cached, so messages can stop arriving until some screen happens to log in again. The app should react to the SDK's expiry notice by itself: discard the expired signature, get a new one from the server and log back in without involving the user. The IM user id must stay readable in the meantime. If the request fails, the next ordinary login should ask the server again. A renewed login counts as a normal one, including its success event.

The SDK listener reacts to being kicked offline and to connection changes, but nothing in it answers the notice that a signature ran out during a live session. The base class offers onUserSigExpired for that, and its default does nothing. So an expiry passes unnoticed, and the cached signature keeps a value the service no longer accepts. Recovery then depends on a later login call. Fragments do call ImRegisterUtil.login with a callback, but only when their own flow reaches it, so a user who stays on one screen can probably sit there without messages for a long time.

The server request I need already exists, inside the no-argument login. When loginImUserId or loginImSig is empty, it launches a coroutine on the main dispatcher, calls getImSign on the IO dispatcher and passes the returned pair to the three-argument login. I want the expiry handler to run exactly that sequence, so I move it into a private fetchSignAndLogin that takes the success callback, and let the existing branch call it. The branch behaves as before: same request, same handover, and still no callback when the response fails or the request throws.

The most obvious alternative is for the handler to empty the cache and call the no-argument login. I avoid that because that function probably returns early when the SDK still reports the current user as logged in, and I would have to check what status the SDK gives at the moment of expiry. Going straight to the request makes that question irrelevant, since a new signature is needed whatever the status says.

The other candidate is logout(true), which the login error path already uses. It fits less well here: it asks the SDK to log out first, and the new login probably hangs on that logout succeeding, which is doubtful for a session that has just lost its validity. It also probably empties the user id field, and that matters to callers. MGFriendEntity fills friendImId from loginImUserId, and LockHomeFragment reads the same property, so a blank id while the request is pending could end up in their data.

For that reason the handler clears imSign and calls clearImSigInfo, but leaves the imUserId field alone. The signature getter probably falls back to the preferences when its field is empty, so the stored copy has to go as well, or the expired value would come straight back. The stored id goes along with it, which is harmless while the field still holds it. After a restart both would be empty, which leads to a fresh request anyway.

Take a session with imUserId "42" and imSign "sigA". Today the expiry notice changes nothing: both values remain, and a later login that gets as far as the cache check finds neither empty and passes "42" and "sigA" to the SDK again. With the handler, imSign becomes "" at once while imUserId stays "42". If the server answers with "42" and "sigB", the three-argument login runs with that pair, stores it as changed credentials, posts its success event and pushes the profile again. Listeners of that event will therefore see it once more per renewal, which is right, because it is a real login.

If the device is offline at that moment, the coroutine's empty handler swallows the exception and nothing is shown. imSign is still "", so the next no-argument login that reaches the cache check takes the request branch and does not reuse "sigA". I add no retry timer, because the existing login calls already give later chances. Two notices in quick succession would send two requests; the later pair simply wins, so I accept that and add no state to track it.

A test should pin down three things. An expiry notice with a cached pair triggers one getImSign request and then a login with the returned pair, even if the SDK status still says logged in. While the request is pending, loginImUserId still gives "42" and loginImSig gives "". After a failed response, the next login asks the server again. The existing empty-cache login should also keep invoking its callback after the fetched pair logs in.

@@ -5,7 +5,8 @@
  * the server when either is empty or belongs to another app user. It then hands the pair to the
  * three-argument login. That login stores changed credentials, posts a success event and pushes
  * the app profile's nickname and avatar to the SDK; its error handler may call logout(true) or
- * init again, and both lead back to login.
+ * init again, and both lead back to login. When the SDK reports that the signature expired during
+ * a session, the listener drops the cached signature, fetches a new pair and logs in with it.
  */
 package com.mg.lcok.im
 
@@ -175,6 +176,17 @@
                 }
             }
 
+            //在线期间用户签名过期时回调
+            override fun onUserSigExpired() {
+                // Only the signature field is emptied: loginImUserId stays readable during the
+                // request. The stored copy goes too, or loginImSig would load it again; if the
+                // request fails, the next login therefore asks the server for a new pair.
+                imSign = ""
+                clearImSigInfo()
+                fetchSignAndLogin {
+                }
+            }
+
             //当连接状态变为连接失败时回调该接口
             override fun onConnectFailed(code: Int, error: String?) {
             }
@@ -228,20 +240,28 @@
             clearImSigInfo()
         }
         if (loginImUserId.isNullOrEmpty() || loginImSig.isNullOrEmpty()) {
-            // A failed response or an exception swallowed by the empty handler never calls
-            // success.
-            CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                val response =
-                    withContext(Dispatchers.IO) { AppNetworkApi.service.getImSign() }
-                if (response.isSucces()) {
-                    val imBean = response.data
-                    // Hands off to the three-argument login, which stores the new pair.
-                    login(imBean.userId, imBean.userSig) { success.invoke() }
-                }
-            }
+            fetchSignAndLogin(success)
         } else {
             login(loginImUserId, loginImSig) {
                 success.invoke()
+            }
+        }
+    }
+
+    /**
+     * 从服务器获取新的用户签名并登录IM
+     */
+    private fun fetchSignAndLogin(success: () -> Unit) {
+        // Does not look at the login status: an expired signature has to be replaced even while
+        // the SDK still reports the user as logged in.
+        // A failed response or an exception swallowed by the empty handler never calls success.
+        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            val response =
+                withContext(Dispatchers.IO) { AppNetworkApi.service.getImSign() }
+            if (response.isSucces()) {
+                val imBean = response.data
+                // Hands off to the three-argument login, which stores the new pair.
+                login(imBean.userId, imBean.userSig) { success.invoke() }
             }
         }
     }
